Code elsewhere in the app can ask the application class for the current activity, but it cannot find out whether the user is actually looking at the app. The last activity stays recorded after the user has left, so it is no answer to that question. Please let other code, including Java code, ask at any time whether the app as a whole is in the foreground, and be told when it moves between foreground and background. Rotation or switching between our own screens must not count as leaving. The current activity must keep behaving as it does today.

The application class already registers itself with ProcessLifecycleOwner through addObserver(this), but nothing comes of that registration. The class implements LifecycleObserver, which is only a marker interface and declares no callback. The process lifecycle therefore has an observer that does not react when the app comes to the front or leaves it. The information is available at exactly this point, and it is dropped.

The only related state that other code can read is the static currentActivity. As the header comment says, it holds whichever activity was most recently created, started or resumed. That describes the past and says nothing about visibility. Two Java classes in the storage package read this field, and code of that sort probably wants to know whether showing something makes sense right now. A non-null activity cannot tell it that.

Take a user who opens activity A and then presses Home. Under the present lines currentActivity is A while the screen is visible, and it is still A after the user has gone. A reader gets the same value in both situations. With the new lines isAppInForeground() returns true in the first situation and false in the second, once the process lifecycle has reported the stop, while currentActivity is A in both, as before.

One tempting solution is to set currentActivity to null when the app leaves the screen. I reject it because the field is public and has existing readers, who may rely on getting the last activity even in the background. It would also overload one field with two meanings. A separate question deserves a separate answer, so I leave the field and its assignments alone and put the new state beside it in the companion object.

Another option is to count activities in onActivityStarted and onActivityStopped, since the class receives those callbacks too. The weakness is rotation: the only activity is stopped and a new instance is started, so the count drops to zero for a moment and listeners would hear a false departure. ProcessLifecycleOwner is built for this case, because it holds back its stop event for a short delay and cancels it if another activity starts. Since the class is already registered there, using that source is both simpler and more correct.

To receive the events I change the implemented interface from LifecycleObserver to LifecycleEventObserver. The latter extends the former, so the class is still a LifecycleObserver and the addObserver(this) call stays as it is. I prefer it to DefaultLifecycleObserver because that one has shipped in a separate artifact in some lifecycle versions, and I do not want to depend on which version the build uses. I also avoid annotated methods, since the library has deprecated OnLifecycleEvent.

In onStateChanged only ON_START and ON_STOP matter. I choose this pair over ON_RESUME and ON_PAUSE because an activity can be paused and still be visible, for example under a permission dialog or in split screen, and the user has not left the app then. All other events are ignored, including the ON_CREATE that an observer can receive as soon as it is added. The flag is therefore false from process start until the first activity has started. A process that is woken only to handle a push message reports false throughout, which is the right answer.

Polling alone is not enough, because code that wants to pause work or refresh data on return needs to hear about the change. I therefore add a small AppVisibilityListener interface with one method for each direction. The flag is updated before the listeners are called, so a listener that calls isAppInForeground() from inside its callback sees the new state. If the user goes from activity A to activity B, currentActivity becomes B as it does today, the flag stays true and no listener is called.

Threads need some care. Lifecycle events arrive on the main thread, but a reader may be on a background thread, so the flag is marked @Volatile. The listeners are kept in a CopyOnWriteArraySet. This lets a listener remove itself during its own callback without disturbing the loop, allows registration from any thread, and means that adding the same listener twice still produces one call per change. Changes are rare and listeners few, so copying the set on registration costs practically nothing.

Two points belong in the comments because callers could get them wrong. A newly added listener is not told the current state; it hears only about later changes and should call isAppInForeground() first if it needs a starting value. The set also holds strong references for the life of the process, so a listener tied to an activity has to be removed when that activity goes away. I considered replaying the state on registration, but the callback would then run on whichever thread happened to register, and the promise that callbacks arrive on the main thread would be lost.

The existing readers are Java classes, so the three new functions in the companion object carry @JvmStatic and can be called directly on MyApplication, in the same way as the currentActivity field is read through @JvmField. The flag and the set stay private, so no outside code can set the state by hand. The header comment gets a sentence about the new behaviour, and the registration gets a comment saying what it is for.

A test can call onStateChanged directly with a stub LifecycleOwner. It should pin down that ON_START gives true and one onAppForegrounded call, that ON_STOP gives false and one onAppBackgrounded call, and that ON_CREATE, ON_RESUME and ON_PAUSE change nothing and call nobody. It should also check that a removed listener stays silent and that currentActivity keeps its value across ON_STOP. Because the state is static, each test should finish with ON_STOP and remove its listeners, so that nothing leaks into the next one.

@@ -5,7 +5,9 @@
  * for activity callbacks, so the static currentActivity holds whichever activity was most recently
  * created, started or resumed. getTracker builds one Analytics tracker on demand from the
  * analytics field that onCreate assigns, so it returns null until onCreate has run. onTrimMemory
- * clears Glide's in-memory cache while the app is still running under memory pressure.
+ * clears Glide's in-memory cache while the app is still running under memory pressure. The class
+ * also observes the process lifecycle, so isAppInForeground tells whether the app as a whole is
+ * visible, and each AppVisibilityListener is told when that changes.
  */
 package com.velvenex.android
 
@@ -18,7 +20,9 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import appstate.AppContext
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import app.injection.AppModule
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import org.koin.android.logger.AndroidLogger
@@ -45,7 +50,7 @@
 import org.koin.core.registry.InstanceRegistry
 import org.koin.dsl.module
 
-class MyApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class MyApplication : Application(), LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     /**
      * MultiDex.install runs here, before onCreate and any other app code, so that classes in
@@ -67,6 +72,46 @@
     private var tracker: Tracker? = null
     companion object {
         @JvmField var currentActivity: Activity? = null
+
+        /**
+         * Written only on the main thread by onStateChanged; volatile so that any thread can
+         * read it.
+         */
+        @Volatile
+        private var inForeground = false
+
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+        /**
+         * True while at least one activity of the app is started. Unlike currentActivity, which
+         * keeps the last activity, this turns false once the user has left the app.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = inForeground
+
+        /**
+         * The listener hears only about later changes, not about the current state. It is held
+         * strongly until removeAppVisibilityListener is called.
+         */
+        @JvmStatic
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the whole app moves between foreground and background. Both methods are called on
+     * the main thread, after isAppInForeground has taken its new value.
+     */
+    interface AppVisibilityListener {
+        fun onAppForegrounded()
+
+        fun onAppBackgrounded()
     }
 
     /**
@@ -186,6 +231,7 @@
         // This registration drives currentActivity; the Adjust callbacks are registered separately
         // at the end of onCreate.
         registerActivityLifecycleCallbacks(this)
+        // This one drives isAppInForeground and the visibility listeners through onStateChanged.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Once analytics is assigned, getTracker can build a tracker.
@@ -246,6 +292,26 @@
         }
     }
 
+    /**
+     * Receives the events of the process lifecycle, not of a single activity. Its stop event is
+     * sent after a short delay, so a rotation or a switch between activities does not count as
+     * leaving the app.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                inForeground = true
+                visibilityListeners.forEach { it.onAppForegrounded() }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                inForeground = false
+                visibilityListeners.forEach { it.onAppBackgrounded() }
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onTrimMemory(trimLvl: Int) {
         super.onTrimMemory(trimLvl)
         // Only the three TRIM_MEMORY_RUNNING_* levels, sent while the app is still running, clear
